Sender Reports go out at most once every 4500 ms, and that gap is hard-coded, so a deployment cannot send them more or less often. The gap should be configurable through app metadata under uie.multiaccess.rtcp.SR_INTERVAL_MS, keeping 4500 ms as the default and ignoring nonsensical values.

Today sendSenderReport is called after every access unit. It builds and sends a report only when `curTime - stats.lastSrTime` is at least 4500, a literal in the method. Whether reports are sent at all is already a metadata switch, read in the constructor through `MetaDataReader.getInstance().getBoolean("uie.multiaccess.rtcp.SEND_SR", true)`. How often they are sent is fixed at compile time. Clients that rely on frequent reports for lip sync, and low-bandwidth links that want fewer, both have to live with the same 4.5 s.

I follow the pattern the constructor already uses. The interval is read once from metadata with `getInt`, the same way connect reads the port range, and stored in a field. sendSenderReport then compares against that field instead of the literal. The default becomes a named constant so the default value and the fallback cannot drift apart. I also considered passing the interval in from the server side, but that would change the constructor that RtspServer calls. Metadata keeps every existing caller untouched and matches how SEND_SR is configured.

A zero or negative interval would make the check pass on every access unit, or always, which is almost certainly a configuration mistake. So any non-positive value falls back to 4500 with a warning. lastSrTime still starts at 0, so the first report still goes out on the first access unit regardless of the interval. The javadoc on sendSenderReport names 4500 ms explicitly, so it has to say "the configured interval" instead. A test should pin down that the default gap stays 4500 ms when the key is absent, and that a non-positive value also gives 4500 ms.

For example, with the key set to 1000, a report sent at wall-clock 10000 ms is followed by the next one at the first access unit at or after 11000 ms. Today that next report waits until 14500 ms. With the key absent, or set to 0 or -5, the next report comes at 14500 ms exactly as now.

@@ -124,6 +124,14 @@
 
 		// Sender Reports are on unless the metadata key turns them off.
 		sendSr = MetaDataReader.getInstance().getBoolean("uie.multiaccess.rtcp.SEND_SR", true);
+		// Minimum wall-clock gap between Sender Reports; a non-positive value falls back to the
+		// default.
+		int srInterval = MetaDataReader.getInstance().getInt("uie.multiaccess.rtcp.SR_INTERVAL_MS", DEFAULT_SR_INTERVAL_MS);
+		if (srInterval <= 0) {
+			log.warn("Ignoring invalid Sender Report interval {} ms, using {} ms", srInterval, DEFAULT_SR_INTERVAL_MS);
+			srInterval = DEFAULT_SR_INTERVAL_MS;
+		}
+		srIntervalMs = srInterval;
 		// With a SocketChannelTransport, each datagram carries the stored remote address and port
 		// instead of going through connected sockets.
 		explicitAddress = t instanceof SocketChannelTransport;
@@ -727,13 +735,19 @@
 	/** Whether RTCP Sender Reports are sent */
 	private boolean sendSr;
 
-	/**
-	 * Sends at most one Sender Report per 4500 ms of wall-clock time: 28 bytes of RTCP, preceded
-	 * by a 4-byte interleave header when interleaved.
+	/** Default minimum gap between Sender Reports, in ms */
+	private static final int DEFAULT_SR_INTERVAL_MS = 4500;
+
+	/** Minimum wall-clock gap between Sender Reports, in ms */
+	private long srIntervalMs = DEFAULT_SR_INTERVAL_MS;
+
+	/**
+	 * Sends at most one Sender Report per configured interval of wall-clock time (4500 ms by
+	 * default): 28 bytes of RTCP, preceded by a 4-byte interleave header when interleaved.
 	 */
 	private void sendSenderReport() throws IOException {
 		long curTime = System.currentTimeMillis();
-		if ((curTime - stats.lastSrTime) >= 4500L) {
+		if ((curTime - stats.lastSrTime) >= srIntervalMs) {
 			int offset = 0;
 			byte[] data;
 			if (interleaved) {
